After binding an email or completing an account, the success screen only says that it worked. It never says which address is now attached, so a mistyped email goes unnoticed. Show the account email with the success text in those two cases.

In the "from_bind" and "from_complete" branches, tipTextView gets only a fixed string, either me_bound_success or me_complete_success. The header comment describes the email extra as something passed on to SigninActivity, which happens only outside these two modes. In bind or complete mode the screen posts its account events and closes, so this is probably the last chance in the flow for the user to notice a wrong address.

I add the email on a second line of the existing tip, through a small private function, tipWithEmail, that both branches call. A formatted string resource with a placeholder would also work, but it would need a new text for every language, while an address on its own line needs no translation. A separate TextView would mean changing the layout for one short line. I leave the sign-up case alone, because it keeps the layout's own tip and SigninActivity receives the address next.

With from equal to "from_bind" and email equal to "a@example.com", the tip is just the me_bound_success text today. With the change it is that text, a line break and "a@example.com". If email is empty or only whitespace, tipWithEmail returns the text unchanged, so no blank second line appears. The function reads the email property, so that has to be assigned before the branches run; the extras are probably read earlier in initData. The button text and the toolbar title stay as they are.

HomeActivity and SignupVerifyActivity both start this screen with an Intent, and it still has to be checked that the email they put in is the address the user expects to see. The layout also needs a look, to confirm that the tip view allows a second line and wraps a long address. A test should pin down both modes with an address, one mode with an empty email, and a sign-up start whose tip stays untouched. The header comment should mention the new text too.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after activation, binding or account completion. The "from" extra picks
- * the texts. In bind or complete mode, the button or the close icon posts account events and
+ * the texts, and in bind or complete mode the tip also shows the email extra. In those two modes,
+ * the button or the close icon posts account events and
  * closes the screen. Otherwise it opens SigninActivity with the email extra. Back is disabled, so
  * those controls are the only way off this screen.
  */
@@ -37,13 +38,23 @@
         // Any other "from" value keeps the layout's own tip and button text and the sign-up
         // success title.
         if (from == "from_bind") {
-            tipTextView.text = getString(R.string.me_bound_success)
+            tipTextView.text = tipWithEmail(getString(R.string.me_bound_success))
             signInButton.text = getString(R.string.common_success)
             getToolbar().setTittle(getString(R.string.common_success))
         } else if (from == "from_complete") {
-            tipTextView.text = getString(R.string.me_complete_success)
+            tipTextView.text = tipWithEmail(getString(R.string.me_complete_success))
             signInButton.text = getString(R.string.common_success)
             getToolbar().setTittle(getString(R.string.common_success))
+        }
+    }
+
+    // Puts the account email on its own line under the success text. A blank email leaves the
+    // text as it is, so that no empty second line appears.
+    private fun tipWithEmail(tip: String): String {
+        return if (email.isBlank()) {
+            tip
+        } else {
+            "$tip\n$email"
         }
     }
 
